The theme factory for the optional earn-point form spells out the K11 look twice, once for the K11 purpose and once as the fallback. Its own comment warns that both copies must be changed together. Each branch also names its app style twice, so the text-field and radio-button themes can drift apart. The K11 look should be stated in one place, and each look should name its app style once. Every purpose must keep the colour, drawable, input font and control themes it gets today, and existing callers must not need to change.

getOneLoginOptionalEarnPointFormSectionTheme is a when over OneLoginPurpose with three branches: K11, NWC and else. The K11 and else branches are identical in every argument: R.color.k11_gold_4, the edit-text theme for AppStyle.K11 with fontInputField set to Style1.body1, R.drawable.drawable_bg_bu_status_k11, and the radio-button theme for AppStyle.K11. The KDoc admits the cost, because it tells the reader that a change to the K11 theme must be made in both branches. Nothing in the code enforces that. If someone changes the colour in one branch only, the code still compiles, and the K11 purpose and the fallback purposes silently diverge.

There is a second, smaller repetition inside each branch. AppStyle is passed once to OneAppEditTextThemeModel.getThemeModel and again to TwiceRadioBtnTheme.getThemeModel, and both calls always receive the same value. The copy call that sets the input font is also written out three times. What really differs between the looks is a subtitle colour, an app style and a status drawable. The present layout hides those three facts among lines that never vary.

I therefore let the K11 purpose fall through to else, and I move the shared construction into a private createTheme function in the companion object. It takes the colour, the app style and the drawable, and it derives both control themes from the one app style. Each remaining branch then states only what is particular to its look. The dependency between the text-field and radio-button themes becomes part of the code instead of a convention that each branch has to follow.

I consider keeping an explicit K11 branch that calls the same function. That would shorten the code, but the K11 colour, style and drawable would still be written twice, so the warning in the KDoc would still be needed. Another option is to build the K11 theme once and hold it in a property that both branches return. That would hand out the same instance repeatedly, whereas each call builds a new one today, and I have no reason to change that here. Using else as the single home of the K11 look avoids both problems. Its one drawback is that K11 no longer appears as a branch label, so the KDoc has to say plainly that K11 is handled there.

Two inputs show that the results hold. For OneLoginPurpose.K11, the present first branch gives k11_gold_4, drawable_bg_bu_status_k11 and both control themes from AppStyle.K11, with Style1.body1 as the input font. Under the new lines K11 does not match NWC, so it reaches else, which passes the same colour, style and drawable to createTheme. For OneLoginPurpose.NWC, both versions give al_brown_4, drawable_bg_bu_status_nwc and the AppStyle.AL control themes with the same font.

The detail most easily lost is the NWC pairing, because that purpose uses AppStyle.AL and not a style of its own name. For that reason createTheme takes the app style as an argument and does not try to derive it from the purpose, and the comment above the NWC branch stays true. The font override moves into createTheme, so it applies to every look exactly as it does now. I also put ColorRes and DrawableRes on the new function's parameters, so that lint can still check the resource ids where the branches pass them.

Callers are unaffected. The form's overall theme calls the factory with a purpose, and the generated bindings refer to the class by its name. The factory's signature, the class name and the constructor call's argument names all remain as they are. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the mapping for K11, for NWC and for at least one other purpose. It should compare the colour and drawable ids directly, and check that fontInputField is Style1.body1 in each case. It should also assert that K11 and the other purpose receive the same colour and drawable, since that equality is the rule the KDoc used to leave to the maintainer. Whether the two control themes can be compared by equality probably depends on how those classes are declared, so that still has to be checked before writing such an assertion.

@@ -29,39 +29,37 @@
 
     companion object {
         /**
-         * The else branch repeats the K11 values, so every purpose other than K11 and NWC uses the
-         * K11 look. A change to the K11 theme must be made in both branches for them to stay in
-         * step.
+         * Only NWC has a branch of its own. K11 and every other purpose fall to the else branch,
+         * which holds the K11 look.
          */
         fun getOneLoginOptionalEarnPointFormSectionTheme(purpose: OneLoginPurpose): OneLoginOptionalEarnPointFormSectionTheme = when (purpose) {
-            OneLoginPurpose.K11 -> OneLoginOptionalEarnPointFormSectionTheme(
-                colorTextSubTitle = R.color.k11_gold_4,
-                editTextThemeModel = OneAppEditTextThemeModel.getThemeModel(appStyle = AppStyle.K11).copy(
-                    fontInputField = Style1.body1
-                ),
-                drawableBgVerifiedStatus = R.drawable.drawable_bg_bu_status_k11,
-                twiceRadioBtnTheme = TwiceRadioBtnTheme.getThemeModel(appStyle = AppStyle.K11),
+            // The NWC purpose takes its text-field and radio-button themes from AppStyle.AL, with
+            // the al_brown_4 colour and its own status drawable.
+            OneLoginPurpose.NWC -> createTheme(
+                colorTextSubTitle = R.color.al_brown_4,
+                appStyle = AppStyle.AL,
+                drawableBgVerifiedStatus = R.drawable.drawable_bg_bu_status_nwc,
             )
 
-            // The NWC purpose takes its text-field and radio-button themes from AppStyle.AL, with
-            // the al_brown_4 colour and its own status drawable.
-            OneLoginPurpose.NWC -> OneLoginOptionalEarnPointFormSectionTheme(
-                colorTextSubTitle = R.color.al_brown_4,
-                editTextThemeModel = OneAppEditTextThemeModel.getThemeModel(appStyle = AppStyle.AL).copy(
-                    fontInputField = Style1.body1
-                ),
-                drawableBgVerifiedStatus = R.drawable.drawable_bg_bu_status_nwc,
-                twiceRadioBtnTheme = TwiceRadioBtnTheme.getThemeModel(appStyle = AppStyle.AL),
-            )
-
-            else -> OneLoginOptionalEarnPointFormSectionTheme(
+            else -> createTheme(
                 colorTextSubTitle = R.color.k11_gold_4,
-                editTextThemeModel = OneAppEditTextThemeModel.getThemeModel(appStyle = AppStyle.K11).copy(
-                    fontInputField = Style1.body1
-                ),
+                appStyle = AppStyle.K11,
                 drawableBgVerifiedStatus = R.drawable.drawable_bg_bu_status_k11,
-                twiceRadioBtnTheme = TwiceRadioBtnTheme.getThemeModel(appStyle = AppStyle.K11),
             )
         }
+
+        /** Takes the edit-text and radio-button themes from the same [appStyle]. */
+        private fun createTheme(
+            @ColorRes colorTextSubTitle: Int,
+            appStyle: AppStyle,
+            @DrawableRes drawableBgVerifiedStatus: Int,
+        ): OneLoginOptionalEarnPointFormSectionTheme = OneLoginOptionalEarnPointFormSectionTheme(
+            colorTextSubTitle = colorTextSubTitle,
+            editTextThemeModel = OneAppEditTextThemeModel.getThemeModel(appStyle = appStyle).copy(
+                fontInputField = Style1.body1
+            ),
+            drawableBgVerifiedStatus = drawableBgVerifiedStatus,
+            twiceRadioBtnTheme = TwiceRadioBtnTheme.getThemeModel(appStyle = appStyle),
+        )
     }
 }
